The speech output cannot be tuned at all. The voice is fixed, and there is no way to say that the device should always use the bundled offline engine. Speed, pitch and volume are all fixed at 50. Drivers and the settings screen need to change these values at runtime, and the new values should apply to the next announcement. Out-of-range levels should be tolerated, and invalid voice or engine choices should be rejected. Whatever is chosen must not silently revert to the defaults when the synthesizer fails to initialise and the singleton is recreated.

Right now `voiceName` and `engineType` are private instance fields with literal initial values, and nothing ever assigns them again. `applyParameters` writes the literal strings for speed, pitch and volume, each `String.valueOf(50)`. So every utterance uses the same voice at the same speed, pitch and volume. Cloud is used whenever a network is active, because `engineType` can never be anything other than "cloud". Nothing outside the class can change any of this.

The structure already helps. `speak` calls `applyParameters` before every `startSpeaking`, and the retry thread calls `applyParameters` too. So the synthesizer is reconfigured from the fields each time. If the fields become changeable, a new value reaches the engine on the next utterance, and the setters never need to touch the synthesizer themselves.

The obvious approach is instance setters called through `getInstance()`. That has a hidden trap. On an init failure, the init listener sets `TTSWrapper.instance = null`, and the next `getInstance()` builds a fresh object. Instance fields would fall back to "xiaoyan", "cloud" and 50, and the user's choice would vanish without any sign. So I make the settings static: voice, engine type, speed, pitch and volume live on the class and survive the reset. The setters and getters are static as well. A settings screen can then configure speech without forcing the synthesizer to be created, and calls made through an instance still compile.

Persisting these through the preference helper is tempting. The only access I can rely on, though, is `getBoolean("tts", true)`, and I won't assume other getters. Keeping the values in memory is enough for this step. Whoever owns the settings screen can load stored values and pass them to the setters at startup.

Threading needs care. The retry thread runs `applyParameters` off the main thread, while a setter may run on the UI thread. I mark the static fields volatile. Inside `applyParameters` I read `voiceName` and `engineType` once into locals. Otherwise, in the local branch, `voice_name` could get one voice while `tts_res_path` is built from another, if a setter ran in between. For the same reason `getResourcePath` takes the voice as a parameter instead of reading the field. It is private, so no caller is affected, and it still joins `tts/common.jet` and `tts/<voice>.jet` with ";".

For validation, speed, pitch and volume are clamped to 0..100 by a small helper rather than rejected. A slider or an arithmetic "louder" action overshooting the range should do something sensible, not throw. `setEngineType` accepts only "cloud" or "local" and throws `IllegalArgumentException` otherwise. Any other string would drop into the local branch without complaint, and that hides a typo. `setVoiceName` rejects null or blank names, because those would produce a resource path like `tts/.jet`. It trims the value it stores.

The condition in `applyParameters` keeps its meaning. Cloud is used only when a network is active and the engine type is "cloud". Otherwise the local engine runs from the bundled assets. So choosing "cloud" still falls back to local when offline, and choosing "local" now really forces offline synthesis, which the current code cannot do. The comment there stays accurate, and I note the fallback in the `setEngineType` doc.

One edge case I can't fully guard against is the voice name. With the local engine, the voice also selects the asset `tts/<name>.jet`. If a cloud-only voice is chosen and the device goes offline, that asset probably doesn't exist, and `startSpeaking` would return a non-zero code. `speak` already reacts to that by returning the code and starting a `SpeakRetryThread`. I document the limitation on `setVoiceName` rather than check assets here.

Some examples. Today, calling `speak("test")` with a network writes engine_type "cloud", voice_name "xiaoyan" and speed, pitch and volume "50". After the change, with no setter called, it writes exactly the same values, so every existing caller behaves as before. Now take `setSpeed(130)`, `setVolume(-5)` and `setEngineType("local")`, with the network still active. The next `speak` writes engine_type "local", tts_res_path built from `tts/common.jet` and `tts/xiaoyan.jet`, voice_name "xiaoyan", speed "100", pitch "50" and volume "0".

The remaining parameters stay as they are: stream type 3, audio focus, wav format and the `tts_audio_path`. The initial clearing with "params" set to null also stays. It matters even more now, because parameters from a previous cloud configuration must not leak into a local one. Nothing else in the class needs to change. `speak` still checks the "tts" preference, still returns the start code, and still spawns the retry thread on failure.

The header comment currently says that speak reapplies the configuration so the engine choice follows the network. I extend it to say that the settings survive singleton resets and take effect on the next utterance. That keeps it true after the change.

A test should pin down several things. Clamping: -5 gives 0, 130 gives 100, and 70 stays 70. `setEngineType("Cloud")` and `setEngineType(null)` throw. A blank voice name throws, and the stored value is unchanged after a rejected call. Settings remain after `TTSWrapper.instance` is cleared and `getInstance()` is called again. Finally, `applyParameters` forwards the current values, including engine_type "local" with an active network once "local" is chosen.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton around the speech synthesizer. The constructor wires an init listener,
  * which can reset the singleton on failure, and a synthesizer callback, then configures the
- * engine. speak reapplies that configuration before every utterance, so the choice between the
- * cloud and the local engine follows the current network state. When speaking fails to start,
+ * engine. Voice, engine preference, speed, pitch and volume are kept across singleton resets and
+ * may change at any time. speak reapplies that configuration before every utterance, so changes
+ * reach the next utterance and the choice between the cloud and the local engine follows the
+ * current network state. When speaking fails to start,
  * speak also hands the text to a retry thread.
  */
 package com.ralsaria.nan_an_driver;
@@ -23,8 +25,17 @@
      * Last code reported by TTSInitListener.onInit.
      */
     int initCode;
-    private String voiceName = "xiaoyan";
-    private String engineType = "cloud";
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+    private static final int DEFAULT_LEVEL = 50;
+
+    // Static so that the chosen settings survive TTSInitListener clearing the singleton after a
+    // failed init; the next getInstance() builds a wrapper that uses them again.
+    private static volatile String voiceName = "xiaoyan";
+    private static volatile String engineType = "cloud";
+    private static volatile int speed = DEFAULT_LEVEL;
+    private static volatile int pitch = DEFAULT_LEVEL;
+    private static volatile int volume = DEFAULT_LEVEL;
     private InitListener initListener;
     SpeechSynthesizer synthesizer;
     SynthesizerListener synthesizerListener;
@@ -36,6 +47,63 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the voice for the next utterance. With the local engine the voice also selects the
+     * bundled resource tts/<name>.jet, so only voices shipped in assets work offline.
+     */
+    public static void setVoiceName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("voice name must not be blank");
+        }
+        voiceName = name.trim();
+    }
+
+    public static String getVoiceName() {
+        return voiceName;
+    }
+
+    /**
+     * Accepts "cloud" or "local". "cloud" still falls back to the local engine while no network
+     * is active; "local" always uses the bundled resources.
+     */
+    public static void setEngineType(String type) {
+        if (!"cloud".equals(type) && !"local".equals(type)) {
+            throw new IllegalArgumentException("engine type must be cloud or local: " + type);
+        }
+        engineType = type;
+    }
+
+    public static String getEngineType() {
+        return engineType;
+    }
+
+    /**
+     * Speed, pitch and volume are clamped to 0..100; 50 is used until a value is set.
+     */
+    public static void setSpeed(int value) {
+        speed = clampLevel(value);
+    }
+
+    public static int getSpeed() {
+        return speed;
+    }
+
+    public static void setPitch(int value) {
+        pitch = clampLevel(value);
+    }
+
+    public static int getPitch() {
+        return pitch;
+    }
+
+    public static void setVolume(int value) {
+        volume = clampLevel(value);
+    }
+
+    public static int getVolume() {
+        return volume;
     }
 
     private TTSWrapper() {
@@ -51,22 +119,26 @@
         // Clearing all parameters first means nothing from an earlier call survives unless it is
         // set again below.
         synthesizer.setParameter("params", null);
+        // Settings may change on another thread while a retry applies them, so each is read once
+        // and the voice name and resource path always describe the same voice.
+        String voice = voiceName;
+        String engine = engineType;
         // Cloud needs both an active network and engineType "cloud"; otherwise the local engine
         // runs from bundled asset resources.
-        if (Common.isNetworkActived(MyApplication.getInstance()) && engineType.equals("cloud")) {
+        if (Common.isNetworkActived(MyApplication.getInstance()) && engine.equals("cloud")) {
             synthesizer.setParameter("engine_type", "cloud");
-            synthesizer.setParameter("voice_name", voiceName);
+            synthesizer.setParameter("voice_name", voice);
         } else {
             synthesizer.setParameter("engine_type", "local");
-            synthesizer.setParameter("tts_res_path", getResourcePath());
-            synthesizer.setParameter("voice_name", voiceName);
+            synthesizer.setParameter("tts_res_path", getResourcePath(voice));
+            synthesizer.setParameter("voice_name", voice);
         }
 
-        synthesizer.setParameter("speed", String.valueOf(50));
+        synthesizer.setParameter("speed", String.valueOf(speed));
 
-        synthesizer.setParameter("pitch", String.valueOf(50));
+        synthesizer.setParameter("pitch", String.valueOf(pitch));
 
-        synthesizer.setParameter("volume", String.valueOf(50));
+        synthesizer.setParameter("volume", String.valueOf(volume));
 
         synthesizer.setParameter("stream_type", String.valueOf(3));
 
@@ -77,7 +149,7 @@
         synthesizer.setParameter("tts_audio_path", Environment.getExternalStorageDirectory() + "/msc/tts.wav");
     }
 
-    private String getResourcePath() {
+    private String getResourcePath(String voice) {
 
         // Joins two asset resource paths with ";": the common resource, then the voice's own file,
         // e.g. tts/xiaoyan.jet for the default voice.
@@ -86,7 +158,7 @@
         tempBuffer.append(ResourceUtil.generateResourcePath(MyApplication.getInstance(), ResourceUtil.RESOURCE_TYPE.assets, "tts/common.jet"));
         tempBuffer.append(";");
         //发音人资源
-        tempBuffer.append(ResourceUtil.generateResourcePath(MyApplication.getInstance(), ResourceUtil.RESOURCE_TYPE.assets, "tts/" + voiceName + ".jet"));
+        tempBuffer.append(ResourceUtil.generateResourcePath(MyApplication.getInstance(), ResourceUtil.RESOURCE_TYPE.assets, "tts/" + voice + ".jet"));
 
         return tempBuffer.toString();
     }
@@ -105,4 +177,8 @@
         }
         return ret;
     }
+
+    private static int clampLevel(int value) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, value));
+    }
 }
